On the tax-agent agreement screen, tapping the PDF name opens the copy in the local contract folder whenever a file of that name exists. If that copy is damaged or out of date, the user has no way to get a new one from this screen. Pressing and holding the PDF name should offer to download the agreement again. It should ask first, because the local copy is replaced, and cancelling must leave that copy alone. If the old copy cannot be replaced, the user should see a message that says so. A normal tap must behave as it does today.

The tap on the PDF label ends in `openContractFile`, which takes the link from the label, derives a file name from it and looks for that name in a local folder. The whole decision rests on `file.exists()`: if something with that name is there, it goes to `FileOpener`, and otherwise the link is downloaded. Nothing looks at whether the file is complete or current. Once a bad file sits under that name, every later tap opens the same bad file.

A bad file is easy to imagine. If a download is cut off halfway, a partial file probably stays behind, though whether `DownloadUtil` cleans up after itself still has to be checked. The server could also replace the document behind an unchanged link, and the name would then still match. In both cases the only way out is to clear the app's cache, which is a lot to ask of someone who wants to reread an agreement.

The feature is therefore an explicit way to fetch the document again. I put it on a long press of the same label, because the label already carries the link and the tap already means "open this". A separate button would need a layout change and another field in the binding. Downloading on every tap would cure staleness, but it would cost traffic each time and take away offline reading, so the tap keeps preferring the local copy.

I also consider detecting bad files automatically, for instance by treating an empty file as missing. That covers only one kind of damage and does nothing for a document that changed on the server. The code has no expected size or checksum to compare with, so the user is the one who can tell that the file is wrong.

A refresh has to delete the existing file before downloading. I can't assume that `download` overwrites a file of the same name, and deleting first makes the result independent of that. The price is that a refresh with no network leaves the user without a local copy. That is why the long press opens a dialog first, with a message saying the local file will be replaced. Cancelling has no handler, so nothing is touched; only the confirm button starts the work.

The existing one-argument `openContractFile` has to stay, since the label's click listener calls it. It becomes a call to a private overload with `refresh` set to false, and the body moves there unchanged apart from the branch and the failure text. With false, the condition `file.exists() && !refresh` is the same as the old check. The added deletion then does nothing, because the else branch is reached only when the file is absent. Both paths keep sharing the folder handling and the name lookup, so they can't drift apart on where the file lives.

Take a link whose derived name is agreement.pdf, with that file already in the folder. Today a tap opens it and a long press has no handler of its own. With the change a tap passes false, the condition is true and the file opens as before. A confirmed long press passes true, the condition is false, the file is deleted and the link is downloaded with the same `ActionCallback` and code 4. That callback opens the downloaded file, so the fresh copy should appear without a second tap. If agreement.pdf is not there at all, a tap goes straight to the download, and a long press does so once confirmed.

The link can also be empty when the screen is built, and it may be filled in later: the subscriber for the PDF request sets the label's tag once it has a link. So the long press reads the tag when it happens and doesn't capture `pdfUrl` during setup. With an empty tag it returns false and shows no dialog, since there is nothing to fetch.

If the old file can't be deleted, going on would risk a mix of old and new content, so I throw and let the general catch report it. That catch says 无法打开附件 today, which would mislead someone who asked for a new download, so a refresh gets its own text and the tap keeps the present one. One gap remains: confirming a second refresh while the first download is still running could delete a file in progress. Whether `DownloadUtil` blocks input or guards against parallel downloads needs checking, but a tap during a download already meets a similar half-written file.

Tests should pin down the split between the two gestures. With a file present, a tap opens it and starts no download, while a confirmed refresh removes it and requests exactly one download of the same link. Cancelling leaves the file in place, and a long press with an empty tag shows no dialog. A failed deletion should start no download and show the refresh message. It is also worth setting the tag after the screen is built and checking that the long press picks up the new link.

@@ -7,7 +7,9 @@
  */
 package com.draletia.yiquantong.business.profile.other;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,37 @@
      * 4.
      */
     public static void openContractFile(TaxAgentAgreementInfoFragment fragment) {
+        openContractFile(fragment, false);
+    }
+
+    /**
+     * Asks before a fresh download, because the local copy is deleted first. Without a link there
+     * is nothing to fetch, so no dialog shows and the long press is not consumed.
+     */
+    private static boolean confirmContractRefresh(final TaxAgentAgreementInfoFragment fragment) {
+        String linkUrl = (String) fragment.binding.tvFileName.getTag();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(fragment._mActivity)
+                .setTitle(fragment.binding.tvFileName.getText())
+                .setMessage("将重新下载该附件并替换本地文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContractFile(fragment, true);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * With refresh set, a file already in the contract folder is deleted and downloaded again
+     * instead of being opened.
+     */
+    private static void openContractFile(TaxAgentAgreementInfoFragment fragment, boolean refresh) {
         try {
             String linkUrl = (String) fragment.binding.tvFileName.getTag();
             File EXTERNAL_PATH = fragment._mActivity.getApplicationContext().getExternalCacheDir();
@@ -89,10 +122,14 @@
             if (!TextUtils.isEmpty(linkUrl)) {
                 String name = DownloadUtil.getInstance().getFileName(linkUrl);
                 File file = new File(dir, name);
-                if (file.exists()) {
+                if (file.exists() && !refresh) {
                     //可以通过命令进行安装/打开
                     FileOpener.openFile(fragment._mActivity, new File(dir, name));
                 } else {
+                    // Only a refresh can still find a file here.
+                    if (file.exists() && !file.delete()) {
+                        throw new IllegalStateException("删除旧文件失败");
+                    }
                     DownloadUtil.getInstance().download(fragment, linkUrl, dir, new ActionCallback(fragment, 4));
                 }
             }
@@ -101,7 +138,7 @@
             ToastUtils.showDelayedMessage("无法打开附件，请确认系统已安装办公软件");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showDelayedMessage("无法打开附件");
+            ToastUtils.showDelayedMessage(refresh ? "无法重新下载附件" : "无法打开附件");
         }
     }
 
@@ -227,6 +264,13 @@
         // openContractFile reads this tag, even when it is empty.
         binding.tvFileName.setTag(pdfUrl);
         binding.tvFileName.setOnClickListener(new TaxAgentAgreementClickListener(this, 1));
+        // A tap prefers the local copy; a long press offers to download it again.
+        binding.tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmContractRefresh(TaxAgentAgreementInfoFragment.this);
+            }
+        });
 
         binding.buttonAgree.setVisibility(lookMode ? View.GONE : View.VISIBLE);
         // True shows the sign block.
